An instance reports the wrong state through its public enabled and selected fields. Callers pass the selected flag as the first boolean, but it ends up in enabled, while selected receives whatever the second boolean means: enabled, highlighted or compact depending on the mode. Anyone reading those fields gets a misleading answer. Each field should hold the state it is named after. The highlight and compact states should be readable as themselves, and enabled should read true in the modes that have no such state. Constructor argument order and the arguments each composable receives must stay exactly as they are.

The class takes two booleans in every mode and stores them in two public fields, enabled and selected. In all three constructors the first boolean, bl, goes into enabled and the second, bl2, goes into selected. That would be fine if callers passed the enabled state first, but they do not. The mode 0 caller passes selected and then enabled, the mode 1 caller passes selected and then highlighted, and the mode 2 caller passes selected and then compact. The first boolean is therefore the selected state every time, and it is always stored under the wrong name.

Drawing survives this because h makes the same mistake in reverse. It reads this.enabled where the first boolean belongs and this.selected where the second belongs, so the two errors cancel and each composable gets its booleans in the order the constructor received them. The defect lies in the object's own public state. It also sets a trap for maintenance: someone who corrects only a constructor, or only a call in h, trusting the names, would swap two booleans with no compile error to warn them.

Mode 0 is the plainest case. Take a label that is selected but disabled, so the constructor receives true and then false. Today enabled is true and selected is false, the exact opposite of the truth, and h passes this.enabled, this.selected, which is true, false. With the new lines selected is true, enabled is false, and h passes this.selected, this.enabled, which is again true, false. Only the answers from the fields differ.

Modes 1 and 2 are wrong in a different way, because a swap would not repair them. Take a compact chip that is not selected, so the mode 2 constructor receives false and then true. Today enabled reads false and selected reads true, although the chip is neither disabled nor selected. Afterwards selected is false, compact is true and enabled is true, while TabChip still receives false in its second position and true after the modifier.

Since the second boolean has three different meanings, I want a separate field for each. Keeping two fields and documenting that selected means highlighted in mode 1 and compact in mode 2 would describe the confusion without removing it. A single neutral field for the second boolean would be smaller, but then mode 0 would have to either ignore it or copy enabled into it, and a reader would still need to check mode first. Adding highlighted and compact lets every name carry one meaning.

Reordering the constructor parameters to suit the fields is tempting and wrong. Both arguments in mode 0 are plain booleans, so the existing call would still compile and would silently hand over the two states reversed. The same danger rules out touching only one side of the class. I keep every parameter's type and position, and rename only the boolean parameters inside the signatures, which has no effect on positional Java calls. The stored values and the reads in h then have to move together.

The fields are final, so every constructor must give each one a value, including the states its mode does not have. For highlighted and compact the natural value is false. For enabled in modes 1 and 2 I choose true: those constructors receive no enabled state, and false would claim that the item is disabled, which nobody said. None of these filler values reaches a composable, because h in each mode passes only the booleans that mode was given. The field comments should state the fillers, so that a reader does not take them for something a caller supplied.

There is one compatibility point to accept openly. The fields are public, so code elsewhere could be reading enabled while knowing that it really holds the selected state. I think that is unlikely, since instances are probably only held as the two-argument function they implement, but a search for reads of enabled and selected on this type is worth doing before this goes in. Both names stay, so such code would still compile and would simply get the value the name promises.

The two integers show a milder form of the same habit. Callers pass changed and then defaults, and these land in flags and changed. I leave them alone. Their path through h is separate from the booleans, and mixing a second renaming into this one would make it harder to confirm that the booleans still arrive in the right order. It deserves its own look.

A test should construct each mode with its two booleans different, in both combinations, and check the fields directly. Equal booleans prove nothing here, because a swap would go unnoticed. In mode 0, true then false must give selected true and enabled false. In mode 1, false then true must give selected false, highlighted true, enabled true and compact false. Mode 2 is the same with compact and highlighted exchanged.

The other half to pin down is the argument order leaving h, since that is what users see. If the composables can be observed in a test, the same unequal pairs should arrive in the positions where they arrive now. Otherwise a careful reading of the three calls will do: iconTextButton takes selected then enabled, optionItem takes selected first and highlighted after the string, and TabChip takes selected after the text and compact after the modifier.

@@ -16,41 +16,62 @@
      * because each constructor sets both together.
      */
     public final Object payload;
+    /**
+     * Enabled state, supplied only in mode 0. Modes 1 and 2 are given none and leave it true.
+     */
     public final boolean enabled;
+    /**
+     * Selected state, supplied in every mode as the first boolean argument.
+     */
     public final boolean selected;
+    /**
+     * Highlight state, supplied only in mode 1 and false in the others.
+     */
+    public final boolean highlighted;
+    /**
+     * Compact state, supplied only in mode 2 and false in the others.
+     */
+    public final boolean compact;
     public final Pa.a_2 onClick;
     public final int flags;
     public final int changed;
 
-    public AccountTextField(String string, g1.f_2 f_22, boolean bl, boolean bl2, Pa.a_2 noArgFunction, int n, int n2) {
+    // selected comes before enabled here, the same order in which h hands them on.
+    public AccountTextField(String string, g1.f_2 f_22, boolean selected, boolean enabled, Pa.a_2 noArgFunction, int n, int n2) {
         this.mode = 0;
         this.text = string;
         this.payload = f_22;
-        this.enabled = bl;
-        this.selected = bl2;
+        this.selected = selected;
+        this.enabled = enabled;
+        this.highlighted = false;
+        this.compact = false;
         this.onClick = noArgFunction;
         this.flags = n;
         this.changed = n2;
     }
 
-    public AccountTextField(boolean bl, Pa.a_2 noArgFunction, Integer n, String string, boolean bl2, int n2, int n3) {
+    public AccountTextField(boolean selected, Pa.a_2 noArgFunction, Integer n, String string, boolean highlighted, int n2, int n3) {
         this.mode = 1;
-        this.enabled = bl;
+        this.selected = selected;
         this.onClick = noArgFunction;
         this.payload = n;
         this.text = string;
-        this.selected = bl2;
+        this.highlighted = highlighted;
+        this.enabled = true;
+        this.compact = false;
         this.flags = n2;
         this.changed = n3;
     }
 
-    public AccountTextField(String string, boolean bl, Pa.a_2 noArgFunction, U0.q_2 modifier, boolean bl2, int n, int n2) {
+    public AccountTextField(String string, boolean selected, Pa.a_2 noArgFunction, U0.q_2 modifier, boolean compact, int n, int n2) {
         this.mode = 2;
         this.text = string;
-        this.enabled = bl;
+        this.selected = selected;
         this.onClick = noArgFunction;
         this.payload = modifier;
-        this.selected = bl2;
+        this.compact = compact;
+        this.enabled = true;
+        this.highlighted = false;
         this.flags = n;
         this.changed = n2;
     }
@@ -68,7 +89,9 @@
                 g1.f_2 textStyle = (g1.f_2) this.payload;
                 Pa.a_2 noArgFunction = this.onClick;
                 int n3 = this.changed;
-                SelectionScreens.iconTextButton(string, textStyle, this.enabled, this.selected, noArgFunction, composer, n2, n3);
+                // Both are plain booleans, so the compiler would not notice a swap: selected goes
+                // first, then enabled.
+                SelectionScreens.iconTextButton(string, textStyle, this.selected, this.enabled, noArgFunction, composer, n2, n3);
                 return Ba.p_2.a;
             }
             case 1: {
@@ -76,11 +99,11 @@
                 ((Number) object2).intValue();
                 int n2 = I0.d_2.a0(this.flags | 1);
                 String string = this.text;
-                boolean bl = this.selected;
+                boolean highlighted = this.highlighted;
                 int n3 = this.changed;
                 // A mode 1 payload may be null, since the constructor takes a boxed Integer; the
                 // cast passes null through unchanged.
-                BeadPickerScreens.optionItem(this.enabled, this.onClick, (Integer) this.payload, string, bl, composer, n2, n3);
+                BeadPickerScreens.optionItem(this.selected, this.onClick, (Integer) this.payload, string, highlighted, composer, n2, n3);
                 return Ba.p_2.a;
             }
             // Reached only by mode 2 from the third constructor, since no constructor sets any
@@ -89,9 +112,9 @@
                 I0.p_2 composer = (I0.p_2) object;
                 ((Number) object2).intValue();
                 int n2 = I0.d_2.a0(this.flags | 1);
-                boolean bl = this.selected;
+                boolean compact = this.compact;
                 int n3 = this.changed;
-                WorkScreens.TabChip(this.text, this.enabled, this.onClick, (U0.q_2) this.payload, bl, composer, n2, n3);
+                WorkScreens.TabChip(this.text, this.selected, this.onClick, (U0.q_2) this.payload, compact, composer, n2, n3);
                 return Ba.p_2.a;
             }
         }
